On the 爱心援助 screen, tapping the first image sends a check to the server, and every reply is acted on no matter what the user has done since. Tapping twice while the network is slow can open the information screen twice. Tapping the image and then going to the help screen, or leaving with the back arrow, can still bring up the information screen or a toast afterwards. Repeated taps should lead to one outcome at most, and a check the user has walked away from should have no visible effect. Tapping again later must still work.

The img_love case in onClick builds a fresh VolleyRequest from the token and posts it to TESTING on every tap. Nothing records that a request is already on its way, and the TestingBean listener goes straight to reading the code. Each reply is therefore treated as if the user had just tapped and were still waiting for it, which only holds when the network is quick and the user does nothing else.

Two separate taps show the first half of the problem. Suppose the user taps img_love, sees nothing happen for a moment, and taps again. Both taps send a POST, and if both replies come back with code 200 and data, each one opens InformationActivity. The user ends up with two identical screens stacked and has to press back twice. With a code other than 200 the same sequence shows the server's message twice.

The second half is about leaving. The user taps img_love, then taps img_love1, which starts HelpActivity. When the TESTING reply arrives, InformationActivity is started on top of the help page the user is reading. The title_back case only calls finish(), so a reply that lands after that still reaches the listener and still tries to open a screen or show a toast. The common cause is that a reply carries no link to the tap that asked for it, nor to whether that tap still matters.

I want each check to have a number, and one field that says which number may still act. Starting a check raises lastCheck and copies it into runningCheck. A reply first asks endCheck whether its own number is still the running one, and only then goes on to look at the code. NO_CHECK is 0 and the first check gets 1, so no real check can be mistaken for the idle state.

A plain boolean would be shorter, and it would be enough for the double tap. It fails once a check can be abandoned. If the user goes to the help page, comes back and taps img_love again, a boolean would be true for the new check, and the late reply to the old one would pass as the new one. With numbers the old reply carries 1 while runningCheck is 2, so it is turned away and the second reply still gets its turn.

Cancelling the request itself would be the other natural route, since Volley supports it. Here the request is made through VolleyRequest.newGsonRequest2, and the call in this case uses no returned handle and sets no tag. Getting at one would probably mean changing that helper, which other screens likely share. Ignoring the stale reply gives the user the same result and keeps the change inside this activity. The server still sees the abandoned POST, exactly as it does today.

The next question is when a check counts as abandoned. onStop is the right general moment: the screen is no longer visible, whether because another activity covers it, the user went to the home screen or the instance is being torn down. I prefer it to onPause, which also fires when the activity is merely partly covered, and dropping the answer there would be surprising. The cost is that someone who switches to another app and returns has to tap again, which seems fair for a screen opened by a tap.

onStop alone leaves a small gap, because it runs only after the next activity has come up. A reply could slip in between the tap on img_love1 and that moment. For that reason the img_love1 case abandons the check itself before it starts HelpActivity. Leaving for good has the same gap, and there endCheck also tests isFinishing(). That covers the finish() in the title_back case and should cover the system back button as well, without a separate call in each path.

With the new lines the double tap plays out differently. The first tap finds runningCheck at 0, starts check 1 and sends the POST. The second tap finds runningCheck at 1 and breaks out before any request is built. When the reply with code 200 arrives, endCheck(1) matches, resets runningCheck to 0 and returns true, so the existing handling runs once. For the help page case, the tap on img_love1 sets runningCheck to 0, the reply brings 1, the two differ, and the listener returns before reading the code.

The guard adds one obligation: it has to be released on every ending, otherwise the image goes dead. The error listener of this request is empty today, and that is harmless only while nothing depends on it. It now has to call endCheck too, or a single timeout would block every later tap until the screen is left. It ignores the returned value, because a network error still shows nothing to the user. A reply with code 200 but no data also ends the check, since endCheck runs before the code is looked at.

This relies on newGsonRequest2 calling one of its two listeners for each request. That is how Volley normally behaves, including for a body that fails to parse, but the helper still has to be checked on that point. If it ever called neither, the damage would be limited, because onStop clears the state when the user leaves. All of these calls are expected on the main thread, where Volley delivers replies by default, so plain int fields need no locking.

The class comment needs care as well. It states that network errors on both requests are ignored, which is no longer quite accurate once an error ends a check, so I reword it to say that they show nothing to the user. It should also mention the single check and the dropped reply. Nothing in the class's public surface changes. An existing test builds this activity through Robolectric's buildActivity and setup, and that leaves it started and resumed with no check running, so the first tap on either image goes the way it does now.

Tests should hold the replies back and release them by hand. Two quick taps should give one request and one started InformationActivity. A tap followed by img_love1 and then a reply should leave HelpActivity as the only started screen, and a reply after finish() should start nothing and show no toast. The case most worth pinning is tap, leave, return, tap again: the first reply must do nothing and the second must open the screen. One more test should deliver an error and confirm that the following tap sends a new request.

@@ -3,8 +3,10 @@
  * code 200 it fills the two text views with the returned intro and issue condition. The token
  * stays in a field so a tap on the first image can reuse it for a second POST to TESTING. A 200
  * reply with data there opens InformationActivity with the person's details as extras, and any
- * other code shows the server's message as a toast. The second image opens HelpActivity and the
- * back arrow finishes the screen. Network errors on both requests are ignored.
+ * other code shows the server's message as a toast. Only one such check runs at a time, and its
+ * reply is dropped once the user has moved on from this screen. The second image opens
+ * HelpActivity and the back arrow finishes the screen. Network errors on both requests show
+ * nothing to the user.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -33,6 +35,20 @@
      * no token was saved, since that is the getString default.
      */
     private String token;
+    /**
+     * Value of runningCheck while no img_love check is under way. Real checks count from 1.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number of the img_love check whose reply may still act, or NO_CHECK. A reply with any other
+     * number belongs to a check the user has walked away from.
+     */
+    private int runningCheck = NO_CHECK;
+    /**
+     * Number of the latest check started. It only grows, so a late reply never matches a newer
+     * check.
+     */
+    private int lastCheck = NO_CHECK;
 
     @Override
     protected void initView() {
@@ -84,16 +100,61 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so a reply must not open anything over what replaced it.
+        abandonCheck();
+    }
+
+    /**
+     * Starts a new img_love check and returns the number its reply has to present to endCheck.
+     */
+    private int beginCheck() {
+        lastCheck++;
+        runningCheck = lastCheck;
+        return runningCheck;
+    }
+
+    /**
+     * Ends the given check, so that the next tap on img_love can start another one. Returns true
+     * only if the reply may still act, that is if the check was not abandoned and the screen is
+     * not being closed.
+     */
+    private boolean endCheck(int check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        runningCheck = NO_CHECK;
+        return !isFinishing();
+    }
+
+    /**
+     * Forgets the running check, if any. Its request still completes, but the reply is ignored.
+     */
+    private void abandonCheck() {
+        runningCheck = NO_CHECK;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.img_love:
+                // The check already under way answers this tap as well.
+                if (runningCheck != NO_CHECK) {
+                    break;
+                }
+                final int check = beginCheck();
                 VolleyRequest volleyRequest = VolleyRequest.newInstance(IpAddressConstants.getMyCollectPanel(token));
                 volleyRequest.newGsonRequest2(Request.Method.POST, IpAddressConstants.TESTING, TestingBean.class, new Response.Listener<TestingBean>() {
                     @Override
                     public void onResponse(TestingBean json) {
+                        // The user has left in the meantime: open no screen and show no toast.
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         int code = json.getCode();
                         if (code == 200) {
                             // A 200 reply without data does nothing at all; only non-200 codes
@@ -121,11 +182,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Nothing is shown, but the image has to accept taps again.
+                        endCheck(check);
                     }
                 });
                 break;
             case R.id.img_love1:
+                // onStop comes only after HelpActivity is up, and a reply could arrive before that.
+                abandonCheck();
                 startActivity(new Intent(getApplicationContext(), HelpActivity.class));
                 break;
         }
